A torn-off window can hardly be handled from the keyboard. File > Close has no shortcut, although export, print, zoom, fit and overview all have one. The Window menu lists the open windows, but no entry has a shortcut and nothing shows which entry is the window the user is in. Someone with several views open has to go through the menu for every switch. Ctrl+W should close a torn-off window, and Ctrl+1 to Ctrl+9, on the main keys or the number pad, should choose the first nine Window menu entries. The window's own entry should stand out.

The shortcuts of this frame are summed up in the comment above initComponents: Ctrl+E, Ctrl+P, Ctrl+Z, Ctrl+Shift+Z, Ctrl+F and Ctrl+Shift+F. All six act on a graph. Nothing in that list helps with the window itself, neither closing it nor leaving it for another one. A torn-off window exists so that several views can be open side by side, so moving between them is the thing a user does most, and that is where the keyboard gives no help.

The Close item shows the gap directly. It gets its text from the menu_close string and then its action listener, with no accelerator in between. I put Ctrl+W there because it is the common key for closing one window and it does not clash with the six keys already taken. The key goes through the same listener as a click on the item, so closing by keyboard takes the same path as closing from the menu.

The Window menu is filled by updateWindowMenu, one entry per frame in the collection it is given, in iteration order. Each entry gets an icon, is added to the menu and receives the grey opaque background. Every entry is treated alike there, including the one that stands for the very frame whose menu it is. That is why the user cannot tell from the styling where he is, and why no key leads to any of the entries.

The natural key is Ctrl plus the place of the entry in the menu. I take the place from windowMenu.getItemCount() right after the entry has been added. The method's own comment says that the menu is cleared before it is filled, so the count after the first add is 1, after the second 2, and so on. A separate counter would give the same numbers but would be one more variable to keep in step.

Take a collection of three frames, where this frame comes second. Today the menu shows three plain entries, and Ctrl+2 does nothing that this code provides for. With the change the calls see positions 1, 2 and 3, so the accelerators are VK_1 plus 0, 1 and 2, which are Ctrl+1, Ctrl+2 and Ctrl+3. The second entry is also in bold. Swing draws the accelerator beside the text of a menu item, so the user can read off the keys and does not have to count.

With eleven frames, positions 1 to 9 get keys and positions 10 and 11 return early from the helper. They still appear and can still be clicked. Without that check, position 10 would compute VK_1 + 9, which is the code after the digit 9 and not a digit at all. A named constant for nine keeps the limit in one place and says where it comes from, namely the digit keys 1 to 9.

The number pad needs its own treatment, since its digits have different key codes and a menu item holds only one accelerator. I keep the main digit as the accelerator, because that is what the menu displays, and register the number pad key on the same item with registerKeyboardAction for the focused window. Its listener calls doClick on the item, so both keys end in the same action. With Num Lock off the pad sends other codes, and then the key simply does not match.

I considered giving the entries mnemonics only. That would still mean opening the menu first, which is the step I want to save. Another way would be a next and a previous key that walk through the windows. But a main window probably has no such key, so the walk would stop as soon as it reached one. Direct digits do not have that weakness, because each of them names its target. I also leave Close without a mnemonic: the mnemonics are localized strings, and a new one would need a new entry in the message resources.

For the own entry I choose bold type. Disabling it would also mark it, but a greyed entry reads as something unavailable, and a click on it would stop working. A leading sign in the text would change a label that the menu item class sets for itself. The check is obj == this, an identity comparison, so only the entry built for this very frame is marked and a main window's entry never is. The own entry keeps its digit, so that the remaining numbers match from one torn-off window to the next as long as they are given the same order.

That order is not mine to decide. GuiMain calls updateWindowMenu on the torn-off frames with its collection of all frames, and it keeps frames in a map by window title. The map's iteration order probably shifts when windows open or close, so a window may have Ctrl+3 now and Ctrl+2 later. Each rebuild makes new items with new keys, and the displayed accelerator always belongs to the current entry. The signature of updateWindowMenu stays as it is, so the call needs no change, and a null collection still returns at once.

One assumption remains to be checked: ChildMenuItem should be an ordinary menu item that sets no accelerator of its own and brings its window forward when clicked. The name and the way it is added to the menu point to that. If it does set one, the new call replaces it for the first nine entries.

A test should pin down the key assignment and the mark. I would pass a collection of ten torn-off frames and check that item 0 has Ctrl+1, item 8 has Ctrl+9 and item 9 has no accelerator, and that exactly the frame's own item has a bold font. A second call with a smaller collection should show the numbers starting from 1 again. For the number pad it is enough to look up the action for Ctrl+VK_NUMPAD1 on the first item. The Close item should report Ctrl+W for graph and non-graph frames alike.

@@ -5,7 +5,9 @@
  * then registers the frame with GuiMain. Each export, print, zoom, fit and overview action finds
  * its target through getGraphPanel and shows a "no graph" message when none is set. Closing from
  * the menu or the window button passes the window title to GuiMain.handleFrameClosed, and
- * updateWindowMenu rebuilds the Window menu from a collection of frames.
+ * updateWindowMenu rebuilds the Window menu from a collection of frames. The first nine entries of
+ * that menu can be chosen with Ctrl+1 to Ctrl+9, and the entry of the frame itself is shown in
+ * bold.
  */
 package com.seldelor.gui.client;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -31,6 +34,10 @@
 
 public class TearOffFrame extends javax.swing.JFrame {
     private static final Logger logger = LogFactory.getSimpleLogger("TearOffFrame"); //$NON-NLS-1$
+    /**
+     * Number of Window menu entries that get a shortcut, one for each of the digit keys 1 to 9.
+     */
+    private static final int WINDOW_SHORTCUT_COUNT = 9;
     private javax.swing.JSeparator windowSeparator;
     private javax.swing.JSeparator closeMenuSeparator;
     private javax.swing.JMenuItem fitToViewMenuItem;
@@ -131,7 +138,8 @@
     /**
      * Every menu and item gets the same light grey background, and the items are made opaque so
      * that the background is painted. The shortcuts are Ctrl+E export, Ctrl+P print, Ctrl+Z zoom
-     * in, Ctrl+Shift+Z zoom out, Ctrl+F fit to view and Ctrl+Shift+F overview.
+     * in, Ctrl+Shift+Z zoom out, Ctrl+F fit to view, Ctrl+Shift+F overview and Ctrl+W close. The
+     * shortcuts of the Window menu are set in updateWindowMenu, together with its entries.
      */
     private void initComponents() {
         menuBar = new javax.swing.JMenuBar();
@@ -193,6 +201,8 @@
         printTopologyMenuItem.setOpaque(true);
         fileMenu.add(printTopologyMenuItem);
         fileMenu.add(closeMenuSeparator);
+        // Close is offered for every kind of content, so its shortcut is not tied to a graph.
+        closeMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_W, java.awt.event.InputEvent.CTRL_MASK));
         closeMenuItem.setText(GuiClientLocalizedMessages.getUIString("menu_close"));
         closeMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -382,9 +392,43 @@
     }
 
     /**
+     * Lets the user choose a Window menu entry with Ctrl and the digit of its place in the menu,
+     * counted from 1, on the main keys or on the number pad. Entries after the ninth are left
+     * without a shortcut.
+     */
+    private void setWindowShortcut(final ChildMenuItem menu, int position) {
+        if (position > WINDOW_SHORTCUT_COUNT) {
+            return;
+        }
+        // The key codes of the digits 1 to 9 are consecutive, on the main keys and on the number
+        // pad alike.
+        int offset = position - 1;
+        menu.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1 + offset, java.awt.event.InputEvent.CTRL_MASK));
+        // A menu item holds only one accelerator, so the number pad key is registered separately
+        // and clicks the same item.
+        java.awt.event.ActionListener clickEntry = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                menu.doClick();
+            }
+        };
+        menu.registerKeyboardAction(clickEntry,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_NUMPAD1 + offset, java.awt.event.InputEvent.CTRL_MASK),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shows the Window menu entry of this frame in bold, so that the user can tell which of the
+     * listed windows he is in. The entry can still be chosen like any other.
+     */
+    private void markOwnEntry(ChildMenuItem menu) {
+        menu.setFont(menu.getFont().deriveFont(Font.BOLD));
+    }
+
+    /**
      * A null collection leaves the menu as it is. Otherwise the menu is cleared and gets one item
      * per MainFrame (built from its topology version) or TearOffFrame (built from the frame
-     * itself), in iteration order; an empty collection leaves the menu empty.
+     * itself), in iteration order; an empty collection leaves the menu empty. The first nine
+     * items get a shortcut by their place in that order, and the item of this frame is in bold.
      */
     public void updateWindowMenu(Collection allMainFrames) {
         if (allMainFrames == null) {
@@ -408,6 +452,12 @@
             windowMenu.add(menu);
             menu.setBackground(new Color(243, 243, 241));
             menu.setOpaque(true);
+            // The menu was emptied before the loop, so the item count is the place of the entry
+            // just added, counted from 1.
+            setWindowShortcut(menu, windowMenu.getItemCount());
+            if (obj == this) {
+                markOwnEntry(menu);
+            }
         }        
     }
 
